The code that fills the exploded war spells out the same packaging steps several times. Module output followed by resource output dirs is written once for the war's own module and again for each dependent module's archive. Placing an element in a directory of the artifact is written three times, in two different styles. The branch for module dependencies also mixes archive naming, classpath cleanup and placement in one deeply nested block. Each packaging rule should be stated in one place, so a later change cannot reach one copy and miss another. The resulting artifacts must stay exactly as they are today.

The exploded war is built by two methods that share several packaging rules but never share code for them. One fills the directory for the war's own module and copies the leftover classpath files; the other, addModuleDependencies, handles libraries and dependent modules. I want each rule written down once, with no change in what ends up in the artifact.

The first repeated rule is how a module's output is packaged. For the war's own module, moduleOutputPackagingElement receives createModuleOutput(module), and then a loop adds createDirectoryCopyWithParentDirectories(outputDir, "/") for every entry of outputDirs. For a dependent module, moduleArchive receives createModuleOutput(moduleOrderEntryModule) and then the same loop runs over moduleResourceOutputDirs. Only the parent element, the module and the set differ, so those are natural parameters.

The second repeated rule is placement: get or create a directory under the artifact's root, then add one element to it. Leftover files and library elements go through addOrFindChildren with a singleton list, which needs an explicit type argument on Collections. The module archive goes through addOrFindChild directly. A reader has to stop and ask whether the difference in style means something, and I see no sign that it does.

The root cause is that the module branch of addModuleDependencies has taken on too much. It decides the archive name, strips the module's own artifacts from additionalGradleWarClasspath, collects the resource output path, builds the archive, places it and then recurses. The part worth reading there is the last two steps, place and recurse, and they sit beneath everything else.

So I settle on three small private methods. One adds a module's output and its resource dirs to a parent. One places a single element in a directory under a given root. One builds the archive for a dependent module, including the name choice and the leftover cleanup. The branch then reads as resolve the module, build its archive, place it, walk its dependencies.

I consider splitting the library branch into its own method too. It reads warClasspath as well as the leftover list, and its only duplicated piece is the final placement, so a separate method would mostly move lines and add a long parameter list. Replacing just the placement call removes the repetition without reshuffling logic that is not repeated anywhere.

Another option is a context object carrying the factory, the facet type, the artifact and both classpath lists, since these travel together through the recursion. That would shorten the signatures, but it is a larger redesign than the duplication calls for, and it would hide which step mutates the leftover list. I prefer to keep that list as an explicit argument of the archive-building method and say in its comment that entries are removed from it.

For placement I choose addOrFindChild over the singleton-list form. It is already what this code uses for the module archive, and it needs neither a wrapper list nor a type argument. The plural form in the platform should amount to the single operation applied to each element, so a list of one gives the same result; that equivalence is the one library assumption here and is worth confirming. The Collections import serves only those two singleton lists, so it goes away with them.

Order matters, because packaging elements are kept in sequence. Take a dependent module whose formatted archive name is core-1.0.jar and whose resource output path is /p/core/build/resources/main. Under the present lines the archive gets the module output first, then the directory copy of /p/core/build/resources/main at "/", and is then added to the directory named by getDefaultUriForJar(). Under the new lines the shared method adds the same two children in the same order, and the archive goes to the same directory before the recursion starts.

The cleanup for that module has to survive as well. If its artifacts contain /p/core/build/libs/core-1.0.jar and the leftover list holds that path, the present code removes it so the jar is not copied a second time. The archive-building method receives the very same list instance and makes the same remove call, so the caller still sees the shortened list. Passing a copy would silently bring the duplicate jar back, which is why I pass the list itself.

A module without Gradle module data takes the other path. MODULE_DATA_KEY yields null, the archive is named after moduleOrderEntry.getModuleName(), nothing is removed from the leftover list and the resource set stays empty. The archive then holds only the module output. I pass the order entry rather than a precomputed name so that the fallback is still read only when it is needed, exactly as now.

A module order entry that does not resolve is the remaining edge case. When getModule() returns null, the present code allocates an empty set and then does nothing. I keep the null check in the branch, ahead of building the archive, so an unresolved module still adds nothing and the archive-building method can require a real module. The needless set disappears because it now belongs to the method that fills it.

For leftover files, suppose additionalGradleWarClasspath holds /p/lib/a.jar, a regular file, and /p/classes, a directory. Today the isFile check skips the directory, and a FileCopyPackagingElement for /p/lib/a.jar is placed in the jar directory. The check stays where it is and only the placement is shared, so the outcome is the same. I hand over rootElement there and modifiableArtifact.getRootElement() in the dependency walk, matching what each spot uses today.

A test should pin the structure of the exploded artifact rather than the methods behind it. Useful cases are a war module with a resource output dir, a dependent module with Gradle data whose own jar is also on the war classpath, a dependent module without such data, and a plain file left on the classpath. Each should assert the children and their order, and that the dependent jar appears once. All the new methods are private, so nothing outside the class has to follow.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -435,11 +434,7 @@
     rootElement.addOrFindChild(JavaeeArtifactUtil.getInstance().createFacetResourcesElement(webFacet));
     CompositePackagingElement<?> moduleOutputPackagingElement = packagingElementFactory
       .getOrCreateDirectory(rootElement, webFacetType.getDefaultUriForDirectory());
-    moduleOutputPackagingElement.addOrFindChild(packagingElementFactory.createModuleOutput(module));
-
-    for (String outputDir : outputDirs) {
-      moduleOutputPackagingElement.addOrFindChild(packagingElementFactory.createDirectoryCopyWithParentDirectories(outputDir, "/"));
-    }
+    addModuleOutputWithResources(packagingElementFactory, moduleOutputPackagingElement, module, outputDirs);
 
     // Classpath entries that do not exist on disk are dropped; the rest become system-independent
     // absolute paths so they can be compared with library roots.
@@ -462,9 +457,7 @@
       // directory.
       if (!new File(path).isFile()) continue;
 
-      final FileCopyPackagingElement fileElement = new FileCopyPackagingElement(path);
-      packagingElementFactory.getOrCreateDirectory(rootElement, webFacetType.getDefaultUriForJar()).
-        addOrFindChildren(Collections.<PackagingElement<?>>singletonList(fileElement));
+      addToArtifactDirectory(packagingElementFactory, rootElement, webFacetType.getDefaultUriForJar(), new FileCopyPackagingElement(path));
     }
 
     return modifiableArtifact;
@@ -511,46 +504,75 @@
 
           for (PackagingElement<?> element : elements) {
             String relativePath = getRelativePath(modelsProvider, webFacetType, element);
-            packagingElementFactory.getOrCreateDirectory(modifiableArtifact.getRootElement(), relativePath).
-              addOrFindChildren(Collections.<PackagingElement<?>>singletonList(element));
+            addToArtifactDirectory(packagingElementFactory, modifiableArtifact.getRootElement(), relativePath, element);
           }
         }
       }
       else if (entry instanceof ModuleOrderEntry) {
         final ModuleOrderEntry moduleOrderEntry = (ModuleOrderEntry)entry;
         Module moduleOrderEntryModule = moduleOrderEntry.getModule();
-        Set<String> moduleResourceOutputDirs = new HashSet<String>();
         if (moduleOrderEntryModule != null) {
-          String moduleArchiveName;
-          // Module data from Gradle gives the archive name and lets the module's own built
-          // artifacts be removed from the leftover list so they are not copied twice; otherwise
-          // the plain module name is used.
-          ModuleData moduleData = moduleOrderEntryModule.getUserData(AbstractModuleDataService.MODULE_DATA_KEY);
-          if (moduleData != null) {
-            moduleArchiveName = formatModuleArchiveFileName(moduleData);
-            for (File gradleArtifact : moduleData.getArtifacts()) {
-              additionalGradleWarClasspath.remove(FileUtil.toSystemIndependentName(gradleArtifact.getAbsolutePath()));
-            }
-            ContainerUtil.addIfNotNull(moduleResourceOutputDirs, moduleData.getCompileOutputPath(ExternalSystemSourceType.RESOURCE));
-          }
-          else {
-            moduleArchiveName = moduleOrderEntry.getModuleName();
-          }
-          CompositePackagingElement<?> moduleArchive = packagingElementFactory.createArchive(moduleArchiveName);
-          moduleArchive.addOrFindChild(packagingElementFactory.createModuleOutput(moduleOrderEntryModule));
-
-          for (String outputDir : moduleResourceOutputDirs) {
-            moduleArchive.addOrFindChild(packagingElementFactory.createDirectoryCopyWithParentDirectories(outputDir, "/"));
-          }
+          CompositePackagingElement<?> moduleArchive =
+            createDependencyModuleArchive(packagingElementFactory, moduleOrderEntry, moduleOrderEntryModule, additionalGradleWarClasspath);
           // The module's archive goes into the jar directory, then its own dependencies are walked
           // with the same visited set.
-          packagingElementFactory
-            .getOrCreateDirectory(modifiableArtifact.getRootElement(), webFacetType.getDefaultUriForJar())
-            .addOrFindChild(moduleArchive);
+          addToArtifactDirectory(packagingElementFactory, modifiableArtifact.getRootElement(), webFacetType.getDefaultUriForJar(), moduleArchive);
           addModuleDependencies(moduleOrderEntryModule, warClasspath, additionalGradleWarClasspath, packagingElementFactory, modelsProvider, webFacetType, modifiableArtifact, processedModules);
         }
       }
     }
+  }
+
+  /**
+   * Builds the archive of a module the war depends on, holding its output and resource output dir.
+   * The module's own built artifacts are removed from additionalGradleWarClasspath.
+   */
+  private CompositePackagingElement<?> createDependencyModuleArchive(@NotNull PackagingElementFactory packagingElementFactory,
+                                                                     @NotNull ModuleOrderEntry moduleOrderEntry,
+                                                                     @NotNull Module module,
+                                                                     @NotNull List<String> additionalGradleWarClasspath) {
+    final Set<String> resourceOutputDirs = new HashSet<String>();
+    final String archiveName;
+    // Module data from Gradle gives the archive name and lets the module's own built artifacts be
+    // removed from the leftover list so they are not copied twice; otherwise the plain module name
+    // is used.
+    ModuleData moduleData = module.getUserData(AbstractModuleDataService.MODULE_DATA_KEY);
+    if (moduleData != null) {
+      archiveName = formatModuleArchiveFileName(moduleData);
+      for (File gradleArtifact : moduleData.getArtifacts()) {
+        additionalGradleWarClasspath.remove(FileUtil.toSystemIndependentName(gradleArtifact.getAbsolutePath()));
+      }
+      ContainerUtil.addIfNotNull(resourceOutputDirs, moduleData.getCompileOutputPath(ExternalSystemSourceType.RESOURCE));
+    }
+    else {
+      archiveName = moduleOrderEntry.getModuleName();
+    }
+    CompositePackagingElement<?> moduleArchive = packagingElementFactory.createArchive(archiveName);
+    addModuleOutputWithResources(packagingElementFactory, moduleArchive, module, resourceOutputDirs);
+    return moduleArchive;
+  }
+
+  /**
+   * Adds the module's compiled output to the parent, followed by a copy of each resource output dir.
+   */
+  private static void addModuleOutputWithResources(@NotNull PackagingElementFactory packagingElementFactory,
+                                                   @NotNull CompositePackagingElement<?> parent,
+                                                   @NotNull Module module,
+                                                   @NotNull Set<String> resourceOutputDirs) {
+    parent.addOrFindChild(packagingElementFactory.createModuleOutput(module));
+    for (String outputDir : resourceOutputDirs) {
+      parent.addOrFindChild(packagingElementFactory.createDirectoryCopyWithParentDirectories(outputDir, "/"));
+    }
+  }
+
+  /**
+   * Places the element in the given directory under the root, creating the directory if needed.
+   */
+  private static void addToArtifactDirectory(@NotNull PackagingElementFactory packagingElementFactory,
+                                             @NotNull CompositePackagingElement<?> rootElement,
+                                             @NotNull String relativePath,
+                                             @NotNull PackagingElement<?> element) {
+    packagingElementFactory.getOrCreateDirectory(rootElement, relativePath).addOrFindChild(element);
   }
 
   /**
